The controller is hidden on every playback state change, player state change and position discontinuity whenever the view's hide conditions hold, and a host cannot opt out of any one of them. A host that wants the controls to survive a seek, for instance, has to give up hiding altogether. Let the host choose which of these three events hide the controller, including none, and read the choice back. An event left out should leave the controller exactly as it is. Values naming no known event should be refused. Without a choice, everything must behave as today.

Three callbacks in this listener can hide the controller: onPlaybackStateChangedAlt, onPlayerStateChanged and onPositionDiscontinuity. Each tests playerView.d() && playerView.l0, and when both hold it takes playerView.l and calls hide() on it if it is not null. The two state callbacks have an else branch that runs playerView.e(false), while the discontinuity callback has none.

The need comes from that test being the only input to the decision. Nothing in it depends on which event arrived, so a seek hides the controls just as a state change does. The only switch these lines consult is l0, and turning it off stops the hiding for all three events and also sends both state callbacks down the e(false) path. That is too coarse for someone who only wants the controls to stay up across a jump in position.

I want the choice to be a set of events, because the three are independent and any combination is reasonable. An int with one bit per event suits this: it is cheap to test in a callback, zero naturally means none, and a combined constant expresses the default. Three separate booleans would work too, but they would need three setters and three getters for what is really one decision.

The alternative the code itself suggests is to look at the reason argument of onPositionDiscontinuity and skip certain reasons. I decide against it. The meaning of those numbers is defined elsewhere, the state callbacks have no such argument, and it would answer only one of the three cases.

The delicate point is what an unselected event does when d() and l0 both hold. The tempting shortcut is to add the bit test to the existing condition, but in the state callbacks a cleared bit would then fall into the else branch and call e(false). Today e(false) never runs from these callbacks while both conditions hold, and opting out of hiding should not start that. So an unselected event must do neither: no hide() and no e(false).

That makes the decision three-way, and writing it out in each callback would invite the copies to drift. I put the condition and the bit test in one private method, hideControllerFor, which returns whether d() and l0 both hold regardless of whether anything is hidden. A second private method, updateController, calls e(false) only when that result is false. The state callbacks use updateController, and the discontinuity callback uses hideControllerFor directly and ignores the result, so it still has no fallback.

Take a view where d() and l0 are true and l is not null, with the playback state and player state events selected, which is the value 3. When a discontinuity arrives, the present lines call hide(). With the new lines, 3 & 4 is 0, so hide() is skipped and the controller stays as it was. With the default value 7, 7 & 4 is 4 and hide() is called as it is now.

For the other direction, take the same view with only the discontinuity event selected, the value 4. On a playback state change the present lines call k(), m() and then hide(). The new lines still call k() and m(), then 4 & 1 gives 0, so nothing is hidden, and because the method returns true, e(false) is not called either. If d() is false instead, both versions end in e(false), whatever is selected.

The default has to be all three events, so that a listener nobody configures acts as before. I set it where the field is declared, which leaves the constructor's signature and body alone. The evaluation order is preserved as well: d() is asked first, and l0 is read only if d() is true, exactly as the short-circuit does at present.

The setter refuses bits outside the three known ones with an IllegalArgumentException. Passing 8, for example, gives 8 & ~7, which is 8, so it throws. Silently accepting it would leave a host with no hiding at all and no hint why. Zero is legal, because choosing none is a real wish. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Changing the choice does not touch the controller by itself; it applies from the next callback onward. Hiding immediately when an event is selected would be wrong, since no event has occurred. The field is a plain int, so the setter belongs on the thread that delivers the callbacks, and I say so in its Javadoc. These callbacks work with views, so that is probably the main thread, which is where a host would call from anyway.

Some comments need care. The class comment says the callbacks hide the controller when d() and l0 both hold, which stops being the whole truth. The Javadoc on onPlayerStateChanged says it matches onPlaybackStateChangedAlt except for the m() call, and now the two also answer to different events. Both should say what is true afterwards. The local playerView in the discontinuity callback loses its last use and can go; the state callbacks still need theirs for k() and m().

Tests should pin the default first: with nothing configured and both conditions true, each of the three callbacks hides the controller once, and none calls e(false). Then, for each event cleared in turn, its callback must call neither hide() nor e(false) while the other two still hide. With either condition false, the state callbacks must call e(false) even when the choice is zero, and the discontinuity callback must not. A null controller must remain harmless.

I would also cover the setter: zero and every combination up to 7 come back from the getter unchanged, while 8 and -1 throw and keep the previous value. What remains to be checked is how a host gets hold of the listener, since the view probably creates it. The setter is public, so anyone holding the instance can use it, and a forwarding method on the view can follow separately if that turns out to be awkward.

@@ -3,7 +3,8 @@
  * timeline handler stores the current period's uid in currentPeriodUid, using the shared
  * PeriodInfo. When track data is unavailable, that uid is how it tells whether the player is still
  * on the same media item. State and discontinuity callbacks hide the controller when
- * playerView.d() and l0 both hold.
+ * playerView.d() and l0 both hold and the event is one of those chosen with
+ * setControllerHideEvents(int). All of them are chosen by default.
  */
 package app.core;
 
@@ -19,6 +20,24 @@
 
 public final class PlayerViewListener implements PlayerEventListener, View.OnClickListener, SurfaceCallbacks, TrackCallbacks {
     /**
+     * Flag for setControllerHideEvents: onPlaybackStateChangedAlt may hide the controller.
+     */
+    public static final int HIDE_ON_PLAYBACK_STATE = 1;
+    /**
+     * Flag for setControllerHideEvents: onPlayerStateChanged may hide the controller.
+     */
+    public static final int HIDE_ON_PLAYER_STATE = 1 << 1;
+    /**
+     * Flag for setControllerHideEvents: onPositionDiscontinuity may hide the controller.
+     */
+    public static final int HIDE_ON_DISCONTINUITY = 1 << 2;
+    /**
+     * Every event that can hide the controller. This is the default.
+     */
+    public static final int HIDE_ON_ALL =
+            HIDE_ON_PLAYBACK_STATE | HIDE_ON_PLAYER_STATE | HIDE_ON_DISCONTINUITY;
+
+    /**
      * Null when the timeline is empty, or when the remembered period no longer exists or belongs
      * to another media item.
      */
@@ -28,10 +47,39 @@
      * Reused for every getPeriod call in onTimelineChanged.
      */
     public final PeriodInfo period;
+    /**
+     * Combination of the HIDE_ON flags. An event whose flag is missing never hides the controller.
+     */
+    private int controllerHideEvents = HIDE_ON_ALL;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new PeriodInfo();
+    }
+
+    /**
+     * Chooses which events hide the controller while playerView.d() and l0 both hold. An event that
+     * is left out leaves the controller as it is in that situation. When d() and l0 do not both
+     * hold, the choice has no effect.
+     *
+     * The choice applies from the next callback on; the controller is not touched here. Call this
+     * on the thread that delivers the callbacks.
+     *
+     * @param events any combination of the HIDE_ON flags, or 0 for none
+     * @throws IllegalArgumentException if events contains anything but the HIDE_ON flags
+     */
+    public final void setControllerHideEvents(int events) {
+        if ((events & ~HIDE_ON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown controller hide events: " + events);
+        }
+        this.controllerHideEvents = events;
+    }
+
+    /**
+     * Returns the combination of HIDE_ON flags in use, or 0 if no event hides the controller.
+     */
+    public final int getControllerHideEvents() {
+        return this.controllerHideEvents;
     }
 
     @Override
@@ -236,69 +284,79 @@
         PlayerView playerView = this.playerView;
         playerView.k();
         playerView.m();
-        // When d() and l0 both hold, the controller is hidden if present; otherwise e(false) runs.
-        if (playerView.d() && playerView.l0) {
+        updateController(HIDE_ON_PLAYBACK_STATE);
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean playing) {
+    }
+
+    @Override
+    public final void onRepeatModeChangedAlt(int repeatMode) {
+    }
+
+    /**
+     * Same as onPlaybackStateChangedAlt except that playerView.m() is not called and that hiding
+     * the controller depends on HIDE_ON_PLAYER_STATE.
+     */
+    @Override
+    public final void onPlayerStateChanged(int playWhenReady, boolean playbackState) {
+        int i = PlayerView.o0;
+        PlayerView playerView = this.playerView;
+        playerView.k();
+        updateController(HIDE_ON_PLAYER_STATE);
+    }
+
+    @Override
+    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+    }
+
+    @Override
+    public final void onLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public final void onContentPositionChanged(long offsetMs) {
+    }
+
+    @Override
+    public final void onPlaybackSpeedChanged(PlaybackSpeed parameters) {
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+        int i = PlayerView.o0;
+        // Only hides the controller here; there is no e(false) fallback, so the result is ignored.
+        hideControllerFor(HIDE_ON_DISCONTINUITY);
+    }
+
+    /**
+     * Runs playerView.e(false) unless d() and l0 both hold. If they do, the controller is hidden
+     * when the event is chosen and left alone when it is not.
+     */
+    private void updateController(int event) {
+        if (!hideControllerFor(event)) {
+            this.playerView.e(false);
+        }
+    }
+
+    /**
+     * Hides the controller, if present, when d() and l0 both hold and the event is chosen.
+     *
+     * @param event one of the single HIDE_ON flags
+     * @return whether d() and l0 both hold, even if the event is not chosen and nothing was hidden
+     */
+    private boolean hideControllerFor(int event) {
+        PlayerView playerView = this.playerView;
+        if (!playerView.d() || !playerView.l0) {
+            return false;
+        }
+        if ((this.controllerHideEvents & event) != 0) {
             PopupAnchor controller = playerView.l;
             if (controller != null) {
                 controller.hide();
             }
-        } else {
-            playerView.e(false);
-        }
-    }
-
-    @Override
-    public final void onIsPlayingChanged(boolean playing) {
-    }
-
-    @Override
-    public final void onRepeatModeChangedAlt(int repeatMode) {
-    }
-
-    /**
-     * Same as onPlaybackStateChangedAlt except that playerView.m() is not called.
-     */
-    @Override
-    public final void onPlayerStateChanged(int playWhenReady, boolean playbackState) {
-        int i = PlayerView.o0;
-        PlayerView playerView = this.playerView;
-        playerView.k();
-        if (playerView.d() && playerView.l0) {
-            PopupAnchor controller = playerView.l;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            playerView.e(false);
-        }
-    }
-
-    @Override
-    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-    }
-
-    @Override
-    public final void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onContentPositionChanged(long offsetMs) {
-    }
-
-    @Override
-    public final void onPlaybackSpeedChanged(PlaybackSpeed parameters) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-        int i = PlayerView.o0;
-        PlayerView playerView = this.playerView;
-        // Only hides the controller here; there is no e(false) fallback.
-        if (playerView.d() && playerView.l0) {
-            PopupAnchor controller = playerView.l;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        }
+        return true;
     }
 }
